When a menu item has many children, the dialog lists all of them and scrolling is the only way to reach the right one. Screens whose items carry long child lists need a way to narrow that list by typing part of a child's label, with a clear message when nothing fits.

This should be opt-in per screen, with the screen supplying the texts, and it should stay out of the way for items with only a few children. Screens that don't ask for it must keep the dialog they have today, and picking a child must report the same item as before.

The dialog hands its LazyColumn the expression selectedItem?.children ?: emptyList(), so every child of the host item becomes a row, in list order. Nothing between the title and that list lets the user reduce it. That is comfortable for three children and tedious for forty, because the user has to read rows while scrolling. The choice of a LazyColumn suggests that longer lists were expected here.

What I want is a text field between the title and the list that keeps only the children whose label fits the typed text. The field needs a label, and an empty result needs a message, because a dialog that suddenly shows no rows looks broken. Both are texts for the user, and this layout has no business inventing them in one language. They should come from the screen, in the same way as the sheet title, which is already a parameter.

I group the settings in a small class, ChildFilterOptions, with label, noMatchText and minChildren, and give ModalSheetLayout a nullable childFilter parameter of that type. Two separate nullable strings would be the obvious alternative, but they would allow a label without a message, and the dialog would then have to decide what that means. With one object, the feature is either fully described or absent, and null is a natural way to say absent.

The position of the parameter matters. content is the last parameter and is most naturally passed as a trailing lambda, so anything placed after it would break that call form. I put childFilter directly before content with a default of null, which keeps calls with a trailing lambda or with named arguments compiling. The one form that would stop compiling is a call that passes content positionally inside the parentheses. That is an unusual way to call a composable layout, but a search for such calls is still worthwhile before merging.

A search field above three rows is clutter, so minChildren decides whether the field appears for a given host. The condition is children.size >= minChildren, with a default of 8. A host with seven children therefore keeps the plain dialog even on a screen that opted in, and a host with eight gets the field. The number 8 is a judgement about when a list stops being readable at a glance, which is why a screen can override it.

The text to match against should be exactly what the user reads in the row. Today that text is built inline from name and nameSuffix and then trimmed, and the title uses the same expression on the host. Filtering would need it a third time. I move it into a private composable, menuItemLabel, and use it for the title, the rows and the filter, so that the visible label and the matched label cannot drift apart. For a null host the title expression gives an empty string today, and the new fallback to "" gives the same.

Because resolveComposable is evidently meant to be called in composition, the labels cannot be computed inside a remember block or a plain callback. The filtering therefore happens directly in the dialog's column. filter from the standard library is an inline function, so a composable call inside its lambda is allowed. The labels are resolved again whenever this part recomposes, which includes each typed character. For a list that a person picks from by hand, I consider that cost acceptable, and caching would add keys to maintain for little gain.

For the matching rule I split the query at spaces and require every word to occur somewhere in the label, ignoring case. A plain contains on the whole query would be shorter, but the label is a name joined with a suffix, and people tend to remember fragments from both ends. Splitting also handles blank input without a special case. An empty query gives a single empty word, every label contains the empty string, and all children stay visible. Leading, trailing or doubled spaces only add further empty words, which are equally harmless.

Take a host with ten children, all named "Scan", with the suffixes "1" to "10". At present the dialog shows ten rows, from "Scan 1" to "Scan 10", and offers no other option. With childFilter set and the default threshold, the field appears because 10 is at least 8, and all ten rows are there at first. Typing "scan 1" leaves "Scan 1" and "Scan 10", since both contain "scan" and "1" when case is ignored. Typing "10 sc" leaves only "Scan 10", which a plain contains would have missed. Typing "print" leaves no row, and noMatchText appears instead.

The same host on a screen that passes no childFilter takes the other branch: activeFilter is null, visibleChildren is the children list itself, and neither the field nor its spacer is composed. The LazyColumn then receives the same list as today. A host with three children on an opted-in screen ends up in that branch too, because 3 is below 8.

The query is held in a remembered state keyed by selectedItem. If the host changes while the dialog stays composed, the text typed for the previous host must not hide children of the new one. Closing the dialog probably removes this content from the composition, and then the query disappears with it, so reopening starts with the full list. I deliberately keep the query out of ModalSheetLayoutState. It concerns only this dialog's content, and the state that decides whether the dialog is open need not know about it.

The filter only selects elements and never copies or changes them, so each row still works with the original ListMenuItem instance. The documented contract, that onItemClick receives a child picked in the dialog, therefore holds unchanged, and filter also preserves the order. The field itself sets its text, cursor, border and label colours from ThemeColors.onSurface(), because the title and the rows already take their colour from there. With the default colours of the material theme, it might be hard to read on the dialog's ThemeColors.surface() background.

Three comments need attention. The one at the list says that it lists the host's children, which is no longer the full story once a filter can apply. The file header should also mention the field, including that it exists only on request. The explanation of how name and suffix are joined belongs with menuItemLabel, so it moves there, and the title keeps only the remark about a null host.

Tests should pin down both sides of the option. Without childFilter, a host with ten children shows every row and no text field. With it, the field is absent at seven children and present at eight. A typed query should narrow the rows regardless of case and word order, a query of spaces should keep all rows, and a query without a match should show noMatchText. I would also check that tapping a row in a narrowed list reports that very child, because a mix-up between filtered and unfiltered positions would be the most harmful mistake here.

@@ -3,7 +3,8 @@
  * child when a tapped item has more than one child. A sheet tap always starts hiding the sheet. It
  * also starts a coroutine that, after a short delay, either stores the item as the dialog's host
  * or passes the item to onItemClick. Dialog visibility and the selected host item share one
- * remembered ModalSheetLayoutState, and closeDialog resets both.
+ * remembered ModalSheetLayoutState, and closeDialog resets both. If the caller asks for it, the
+ * dialog also offers a text field that narrows a long list of children by their labels.
  */
 package app.ui.shared
 
@@ -22,8 +23,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,8 +45,20 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Describes the text field that narrows the children listed in the dialog. label names the field,
+ * and noMatchText is shown when no child fits the typed text. Hosts with fewer than minChildren
+ * children get no field.
+ */
+data class ChildFilterOptions(
+    val label: String,
+    val noMatchText: String,
+    val minChildren: Int = 8
+)
+
+/**
  * The caller owns sheetState and opens the sheet with it. onItemClick receives either a sheet item
- * with at most one child or a child picked in the dialog.
+ * with at most one child or a child picked in the dialog. The dialog lists all children without a
+ * filter field when childFilter is null.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -52,6 +67,7 @@
     title: String?,
     listMenuItems: List<ListMenuItem>,
     onItemClick: ((ListMenuItem) -> Unit),
+    childFilter: ChildFilterOptions? = null,
     content: @Composable () -> Unit
 ) {
     val scope = rememberCoroutineScope()
@@ -108,17 +124,42 @@
                         .background(color = ThemeColors.surface(), shape = RoundedCornerShape(16.dp))
                         .padding(16.dp)
                 ) {
-                    // Joins name and suffix and trims the result. A name "Scan" with a null suffix
-                    // gives "Scan" with no trailing space, and a null host gives an empty title.
+                    // A null host gives an empty title.
                     Text(
-                        text = "${selectedItem?.name?.resolveComposable() ?: ""} ${selectedItem?.nameSuffix ?: ""}".trim(),
+                        text = selectedItem?.let { menuItemLabel(it) } ?: "",
                         color = ThemeColors.onSurface(),
                         style = MaterialTheme.typography.h6
                     )
                     Spacer(Modifier.height(24.dp))
+                    val children = selectedItem?.children ?: emptyList()
+                    // Null when the caller wants no filter or the host has too few children for it.
+                    val activeFilter = childFilter?.takeIf { children.size >= it.minChildren }
+                    // Keyed by the host, so text typed for one host never hides children of another.
+                    val query = remember(selectedItem) { mutableStateOf("") }
+                    val visibleChildren = if (activeFilter != null) {
+                        children.filter { matchesFilter(menuItemLabel(it), query.value) }
+                    } else {
+                        children
+                    }
+                    if (activeFilter != null) {
+                        ChildFilterField(
+                            label = activeFilter.label,
+                            query = query.value,
+                            onQueryChange = { query.value = it }
+                        )
+                        Spacer(Modifier.height(16.dp))
+                        if (visibleChildren.isEmpty()) {
+                            Text(
+                                text = activeFilter.noMatchText,
+                                color = ThemeColors.onSurface(),
+                                style = MaterialTheme.typography.body1
+                            )
+                        }
+                    }
                     LazyColumn {
-                        // Lists the host's children, or nothing if no host item is set.
-                        items(selectedItem?.children ?: emptyList()) { item ->
+                        // Lists the host's children that pass the filter, or nothing if no host
+                        // item is set.
+                        items(visibleChildren) { item ->
                             Row(
                                 Modifier
                                     .clickableOnce {
@@ -141,7 +182,7 @@
                                     )
                                 }
                                 Text(
-                                    text = "${item.name?.resolveComposable() ?: ""} ${item.nameSuffix ?: ""}".trim(),
+                                    text = menuItemLabel(item),
                                     modifier = Modifier.padding(16.dp, 8.dp),
                                     color = ThemeColors.onSurface(),
                                     style = MaterialTheme.typography.body1
@@ -164,3 +205,39 @@
         }
     }
 }
+
+// Joins name and suffix and trims the result. A name "Scan" with a null suffix gives "Scan" with
+// no trailing space.
+@Composable
+private fun menuItemLabel(item: ListMenuItem): String =
+    "${item.name?.resolveComposable() ?: ""} ${item.nameSuffix ?: ""}".trim()
+
+// Every word of the query has to occur in the label, in any order and ignoring case. Extra spaces
+// only yield empty words, which every label contains, so a blank query matches everything.
+private fun matchesFilter(label: String, query: String): Boolean =
+    query.split(" ").all { word -> label.contains(word, ignoreCase = true) }
+
+@Composable
+private fun ChildFilterField(
+    label: String,
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    // Uses the same colour as the dialog's other texts, so it stays readable on its background.
+    val contentColor = ThemeColors.onSurface()
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        singleLine = true,
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = contentColor,
+            cursorColor = contentColor,
+            focusedBorderColor = contentColor,
+            unfocusedBorderColor = contentColor,
+            focusedLabelColor = contentColor,
+            unfocusedLabelColor = contentColor
+        )
+    )
+}
